When the app crashes, the crash handler always relaunches it two seconds later. If the crash happens during startup, the relaunched app crashes again and gets relaunched again, forever. The user sees the app flicker open and die, and has no way out except force-stopping it.

The handler should notice when a crash follows closely on its own previous automatic restart. In that case it should only end the process and not relaunch. Isolated crashes should still bring the app back as they do now. The decision must survive the process being killed.

Right now `uncaughtException` logs the stack trace into a single string. It then starts a thread that sleeps 2000 ms and calls `restartApp`. `restartApp` looks up the launch intent for the package, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity, reports to Umeng and kills the process. Nothing in that path asks whether a restart is sensible. Every crash with a non-null `appContext` ends in a relaunch.

This matters most for crashes that happen during startup. `ReadApplicationLike` installs the handler through `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(getApplication()))`, which happens early in the application's life. The next process installs it again, so the same handler catches the next crash and schedules the next relaunch. A deterministic crash in startup code therefore produces an endless cycle. Each pass takes roughly the 2000 ms sleep plus launch time. The process is killed at the end of every pass, so any counter held in memory, static or not, is gone before the next crash. The only way to tell "this is the second crash in a row" is to persist something.

I will store the wall-clock time of each automatic restart in a small private `SharedPreferences` file. Before relaunching, the handler reads that time back. If the previous automatic restart happened less than a fixed interval ago, the handler treats the situation as a crash loop. It skips `startActivity` but still reports to Umeng and kills the process, exactly as it does today. Otherwise it records the current time and relaunches. Recording happens before `startActivity`, because the method's own comment already points out that nothing runs after the kill.

I considered counting crashes within a window instead of comparing against a single timestamp. That needs a counter, a window start and reset rules, which is more state for little gain. A relaunched app that dies within a minute of being relaunched is already a strong signal, so one timestamp is enough. I also considered a public switch to turn restarts off. That would not solve the loop by itself, because the app would have to know it is looping before it crashes. I set the interval to 60 seconds with `MIN_RESTART_INTERVAL_MS`. That comfortably covers the 2000 ms delay plus a slow cold start. It is still short enough that an unrelated crash later in a session gets the usual relaunch.

The write uses `commit()` rather than `apply()`. `apply()` hands the disk write to a background queue. The process is killed a few statements later, so the stored time could easily be lost, and that would defeat the whole guard. `commit()` blocks, and we are already on a throwaway thread that has just slept for two seconds, so blocking there costs nothing.

I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`, because the stored value lives in a file that survives reboots. A monotonic clock restarts from zero on boot and would make stale values look recent. The wall clock can jump backwards, though. If the stored time is in the future, the difference is negative. I treat a negative difference as "allowed", so a clock change can never lock out restarts. The default when no value is stored is `0L`. That makes the difference enormous, so the first crash on a fresh install relaunches as before.

Here is a startup crash as an example. Under the current lines it crashes at time T, relaunches at about T+2000, crashes again around T+3000, relaunches at about T+5000, and so on without end. Under the new lines the first relaunch records T+2000. At the second crash's restart check, around T+5000, the difference is about 3000 ms. That is below 60000, so `isRestartAllowed` returns false, the handler logs the decision and the process is simply killed. Now take a crash an hour after the last automatic restart. The difference is 3,600,000 ms, which is at least 60000, so the app relaunches exactly as today and the new time is stored.

Once a loop has been stopped, no new time is written, because only a real relaunch records one. If the user reopens the app by hand more than a minute after the last automatic restart and it crashes again, the handler relaunches it once more. Only a crash shortly after that relaunch stops the cycle. If the user reopens it within the minute and it crashes, it is not relaunched. That is an acceptable trade for a loop that is probably still there.

Other parts of the handler stay unchanged. The `appContext == null` branch and the outer `catch` both kill without restarting and never touch preferences. `getInstance` still keeps the first context, so callers see the same singleton. `StartChainTest` checks that the default handler is a `CrashHandler`, and that still holds. The new preference file is local to the app and is not read by any server. The Javadoc on `restartApp` currently says the intent is always started, and the comment above the restart thread speaks only of the restart. Both become partly false, so I will reword them to mention the skipped relaunch. I also need the `SharedPreferences` import.

A test should pin down the decision rather than the kill, because `restartApp` ends in `killProcess`. With a stored time equal to now, the check must refuse the restart. With a time 61 seconds in the past it must allow it. A time in the future must also be allowed, as must an empty preference file. After a recorded restart the stored value should be close to the current time. The helpers are private static, so the tests probably have to reach them by reflection, in the same way `NewProcess` already clears the `instance` field.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.nornenex.thirdplatform.share.UmengAnalytics;
@@ -16,6 +17,11 @@
     private static Context appContext;
     // CrashHandler实例
     private static CrashHandler instance;
+    // 记录上次自动重启时间的配置文件
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    // Two automatic restarts closer together than this are treated as a crash loop.
+    private static final long MIN_RESTART_INTERVAL_MS = 60 * 1000L;
 
     private CrashHandler() {
     }
@@ -47,20 +53,49 @@
 
 
     /**
-     * Looks up the launch intent for com.nornenex and starts it with a cleared top, then reports
-     * the process kill to Umeng and kills the process; the start must come first, since nothing
-     * runs after the kill.
+     * Looks up the launch intent for com.nornenex and starts it with a cleared top, unless the
+     * previous automatic restart happened less than MIN_RESTART_INTERVAL_MS ago; then reports
+     * the process kill to Umeng and kills the process either way. The recorded restart time and
+     * the start must come first, since nothing runs after the kill.
      */
     private void restartApp(Thread thread, Throwable ex) {
         Context context = appContext;
-        PackageManager pm = context.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage("com.nornenex");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        appContext.startActivity(intent);
+        if (isRestartAllowed(context)) {
+            recordRestart(context);
+            PackageManager pm = context.getPackageManager();
+            Intent intent = pm.getLaunchIntentForPackage("com.nornenex");
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            appContext.startActivity(intent);
+        } else {
+            Logger.e(logger, "uncaughtException  距上次自动重启不足" + MIN_RESTART_INTERVAL_MS + "ms, 不再重启");
+        }
 
         // 退出程序
         UmengAnalytics.onKillProcess(appContext);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Returns false when the last automatic restart lies less than MIN_RESTART_INTERVAL_MS in
+     * the past, which means the relaunched app crashed again right away. A stored time in the
+     * future (the clock was set back) does not block the restart.
+     */
+    private static boolean isRestartAllowed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastRestart = prefs.getLong(KEY_LAST_RESTART, 0L);
+        long elapsed = System.currentTimeMillis() - lastRestart;
+        return elapsed < 0 || elapsed >= MIN_RESTART_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the time of this restart; commit() is used instead of apply() because the process
+     * is killed right afterwards and an asynchronous write could be lost.
+     */
+    private static void recordRestart(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_RESTART, System.currentTimeMillis())
+                .commit();
     }
 
     @Override
@@ -78,8 +113,8 @@
                 ex.printStackTrace(new PrintWriter(sw));
                 Logger.e(logger, "uncaughtException  错误信息---->" + sw.toString());
 
-                // The restart runs on a new thread after 2000 ms, giving the log call time to
-                // finish before the process is killed.
+                // The restart (or, inside a crash loop, only the kill) runs on a new thread after
+                // 2000 ms, giving the log call time to finish before the process is killed.
                 new Thread() {
                     public void run() {
                         try {
